The decimal values of a group (set temperature, head inlet and outlet temperature, flow rate, cooling performance, power and COP) can only be turned into text with a dot as the decimal mark, and a set temperature can only be read back in that form. Screens or files that use a decimal comma have to patch the text themselves. Let a caller choose the decimal separator for these conversions in both directions. When a separator other than the dot is chosen, a set temperature containing a dot should be refused. Existing calls must give exactly what they give today.

The decimal conversions here all settle on a dot, but they get there in two ways. The set temperature, the head temperature and the flow rate divide by 10.0f and return Float.toString, which always writes a dot. The performance, power and COP methods call toStringFixedPoint with a literal '.' as the last argument. No public signature lets a caller ask for anything else.

The second group shows that the need was half foreseen. The formatter already takes the separator as an argument, yet each of these three methods fixes it before the caller has a say. The float-based methods do not have even that much. Anyone producing text with a decimal comma has to take the finished string and swap the character afterwards, once for every value, and has to remember which strings came from a decimal conversion.

Reading has the same gap. checkSetTemp hands its text straight to new Float, and that constructor only understands a dot. A text of "25,5" makes it throw inside the try, so the value cannot be taken as a temperature. Offering the choice for output alone would be awkward, because a set temperature shown as "25,5" could not then be entered again in the form it was shown.

I want the choice to be an explicit char parameter on a second form of each method. The callers I know of pass one value to each change method and one text to checkSetTemp, so those signatures have to stay. Each existing method simply passes '.' to its new counterpart. That keeps the range checks and the scaling in one body per quantity, instead of having two copies that could drift apart.

A switch held in a static field would be shorter, but I reject it. These are static methods, and a shared setting would alter the text for every user of the class at once, including any that write a dot format which something else reads. Taking the separator from the default locale has the same fault, and it would also change existing output on some machines without anyone asking. A parameter keeps the decision at the call that needs it.

For the three values in tenths, it is tempting to drop the float and use toStringFixedPoint with one decimal place. I leave the float in. Moving over would oblige me to show that both routes write the same text across every permitted value, and the limits are named constants whose values I would have to look up. Calling replace('.', separator) on the float text settles the question: with '.' as the separator it replaces a dot by a dot, so today's callers get the very same characters. For the values in hundredths, I only pass the parameter on in place of the literal.

Take a set temperature of 255, which the existing comment already uses. Today changeSetTemp(255) gives "25.5", and there is no way to get a comma from it. Afterwards the same call still gives "25.5", while changeSetTemp(255, ',') gives "25,5". The flow rate example of 999999 gives "99999.9" now and "99999,9" when a comma is asked for. A performance of 99999999 likewise goes from "999999.99" to "999999,99". The comments that quote these results need to say that they hold for a dot, otherwise they become false for the new parameter.

The range checks come before any formatting and stay that way. A value below the minimum or above the maximum still returns the empty string, whatever the separator is. That matters because a caller may treat the empty string as "no value", and the separator should have no bearing on it.

Parsing needs one more decision. With a comma chosen, I could replace commas by dots and pass the result to new Float, but then "25.5" would also be accepted. In a comma format a dot is more likely a grouping mark, and "1.234" would quietly be read as a little over one. So when the separator is not a dot, any text containing a dot is refused with null before the replacement happens. After that check the chosen character becomes a dot and the existing float parsing carries on.

With that rule, checkSetTemp("25,5", ',') turns the text into "25.5", multiplies by ten and arrives at 255, provided that lies inside the limits. checkSetTemp("25", ',') contains no separator at all and is read as 250 tenths, just as the dot form reads it. A text such as "25,5,5" becomes "25.5.5", which new Float rejects inside the try in the same way as it rejects malformed text now. The new lines also stand inside that try, so a null text, which fails there today in new Float, fails at the indexOf call instead and takes the same route. With '.' the whole block is skipped, and the old behaviour is untouched.

I do not validate the separator itself. Passing a digit or a minus sign would produce nonsense, but the argument is something the programmer writes, not something an operator types, and a check in every method would add noise for little gain. The Javadoc names the parameter with the wording for a decimal separator character, which should be clear enough.

A test should pin down the pairs. For each of the six output methods, the one-argument result should equal the result with '.', and the result with ',' should differ only in that one character. An out-of-range value should give the empty string in both forms. For reading, "25,5" with a comma and "25.5" without a separator argument should both yield 255. "25.5" with a comma should yield null, and so should "25,5" through the existing one-argument call. Writing a value with a comma and reading it back with a comma is a good last check that the two directions agree.

@@ -76,12 +76,22 @@
 	 * @return 設定温度
 	 */
 	public static String changeSetTemp(int val) {
+		return changeSetTemp(val, '.');
+	}
+
+	/**
+	 * 数値から設定温度の文字列に変換(小数点区切り文字指定)
+	 * @param val
+	 * @param separator 小数点区切り文字
+	 * @return 設定温度
+	 */
+	public static String changeSetTemp(int val, char separator) {
 		if(val < SET_TEMP_MIN) return "";
 		if(val > SET_TEMP_MAX) return "";
-		// The value is in tenths, so 255 becomes "25.5". Out-of-range values return an empty
-		// string rather than null.
+		// The value is in tenths, so 255 becomes "25.5" with '.' and "25,5" with ','.
+		// Out-of-range values return an empty string rather than null.
 		float temp = val / 10.0f;
-		return Float.toString(temp);
+		return Float.toString(temp).replace('.', separator);
 	}
 
 	/**
@@ -101,10 +111,20 @@
 	 * @return 温調冷温水(往き)温度
 	 */
 	public static String changeHeadTemp(int val) {
+		return changeHeadTemp(val, '.');
+	}
+
+	/**
+	 * 数値から温調冷温水(往き)温度の文字列に変換(小数点区切り文字指定)
+	 * @param val
+	 * @param separator 小数点区切り文字
+	 * @return 温調冷温水(往き)温度
+	 */
+	public static String changeHeadTemp(int val, char separator) {
 		if(val < HEAD_TEMP_MIN) return "";
 		if(val > HEAD_TEMP_MAX) return "";
 		float temp = val / 10.0f;
-		return Float.toString(temp);
+		return Float.toString(temp).replace('.', separator);
 	}
 
 	/**
@@ -172,11 +192,21 @@
 	 * @return 制御系統流量
 	 */
 	public static String changeSystemFlowRate(int val) {
+		return changeSystemFlowRate(val, '.');
+	}
+
+	/**
+	 * 数値から制御系統流量の文字列に変換(小数点区切り文字指定)
+	 * @param val
+	 * @param separator 小数点区切り文字
+	 * @return 制御系統流量
+	 */
+	public static String changeSystemFlowRate(int val, char separator) {
 		if(val < SYSTEM_FLOW_RATE_MIN) return "";
 		if(val > SYSTEM_FLOW_RATE_MAX) return "";
-		// This is also in tenths, so 999999 becomes "99999.9".
+		// This is also in tenths, so 999999 becomes "99999.9" with '.'.
 		float flow = val / 10.0f;
-		return Float.toString(flow);
+		return Float.toString(flow).replace('.', separator);
 	}
 
 	/**
@@ -185,11 +215,21 @@
 	 * @return 系統全冷却能力
 	 */
 	public static String changeSystemPerformance(int val) {
+		return changeSystemPerformance(val, '.');
+	}
+
+	/**
+	 * 数値から系統全冷却能力の文字列に変換(小数点区切り文字指定)
+	 * @param val
+	 * @param separator 小数点区切り文字
+	 * @return 系統全冷却能力
+	 */
+	public static String changeSystemPerformance(int val, char separator) {
 		if(val < SYSTEM_PERFORMANCE_MIN) return "";
 		if(val > SYSTEM_PERFORMANCE_MAX) return "";
 		// The value is in hundredths and is formatted with integers instead of float, so 99999999
-		// becomes exactly "999999.99".
-		return toStringFixedPoint(val, 2, '.');
+		// becomes exactly "999999.99" with '.'.
+		return toStringFixedPoint(val, 2, separator);
 	}
 
 	/**
@@ -198,9 +238,19 @@
 	 * @return 系統全消費電力
 	 */
 	public static String changeSystemPower(int val) {
+		return changeSystemPower(val, '.');
+	}
+
+	/**
+	 * 数値から系統全消費電力の文字列に変換(小数点区切り文字指定)
+	 * @param val
+	 * @param separator 小数点区切り文字
+	 * @return 系統全消費電力
+	 */
+	public static String changeSystemPower(int val, char separator) {
 		if(val < SYSTEM_POWER_MIN) return "";
 		if(val > SYSTEM_POWER_MAX) return "";
-		return toStringFixedPoint(val, 2, '.');
+		return toStringFixedPoint(val, 2, separator);
 	}
 
 	/**
@@ -209,9 +259,19 @@
 	 * @return 系統全COP
 	 */
 	public static String changeSystemCop(long val) {
+		return changeSystemCop(val, '.');
+	}
+
+	/**
+	 * 数値から系統全COPの文字列に変換(小数点区切り文字指定)
+	 * @param val
+	 * @param separator 小数点区切り文字
+	 * @return 系統全COP
+	 */
+	public static String changeSystemCop(long val, char separator) {
 		if(val < SYSTEM_COP_MIN) return "";
 		if(val > SYSTEM_COP_MAX) return "";
-		return toStringFixedPoint(val, 2, '.');
+		return toStringFixedPoint(val, 2, separator);
 	}
 
 	/**
@@ -284,7 +344,22 @@
 	 * @return 設定温度
 	 */
 	public static Short checkSetTemp(String temp) {
+		return checkSetTemp(temp, '.');
+	}
+
+	/**
+	 * 文字列から設定温度を数値に変換(小数点区切り文字指定)
+	 * @param temp
+	 * @param separator 小数点区切り文字
+	 * @return 設定温度
+	 */
+	public static Short checkSetTemp(String temp, char separator) {
 		try {
+			// With another separator, a '.' is not a decimal point and the text is refused.
+			if(separator != '.') {
+				if(temp.indexOf('.') >= 0) return null;
+				temp = temp.replace(separator, '.');
+			}
 			Float f = new Float(temp);
 			f *= 10.0f;
 			// The negated comparisons also reject NaN, which fails every comparison. The input is
